The graph report can only hold one graph. A user who wants several graphs together has to make a separate report for each, and every one of them says "Side 1 av 1". Let a caller hand over a list of images and get one report back, with one page per image in the given order. The page counter should be right on every page, and all pages should carry the same timestamp. An optional caption under each image should tell the graphs apart. Reports built from a single image must come out as they do today.

The present getReport takes one Image and one rapporterObject, sets up a JasperPrint of 595 by 842 points, creates a single JRBasePrintPage and returns the print after one addPage call. Nothing in the signature lets a caller ask for a second graph. Someone who wants three graphs in one document must call it three times and ends up with three separate JasperPrint objects, each with its own page.

The counter makes that limit plain. Its text is "Side " + 1 + " av " + 1, and the comment beside it says the text is fixed because the method creates exactly one page. If several of these results are printed as a bundle, every sheet claims to be page one of one. A caller who stitched the pages together afterwards would still carry the wrong text, because it is baked into a print element when the page is built.

So the page count has to be known while the pages are being laid out, which points to a list of images coming in at the top. I give getReport a second form that takes the images, a list of captions and the same rapporterObject. The existing form stays, with its parameters and its throws clause, and delegates with a one-element list and no captions.

Keeping the old form matters because reportUtil calls JasperGraph.getReport with graphViewer.getImage() and ro. That call still resolves to the two-argument method, since the new one takes three arguments and cannot compete with it. The throws JRException clause also stays on the old method even though its body does not need it, so that any caller that catches that exception explicitly still compiles.

The page layout moves into a private addPages method that loops over the images. The design, the header band and the page dimensions are set once in getReport, and each pass of the loop creates a fresh JRPrintPage, fills it and adds it. The alternative is to build a complete JasperPrint per image and copy pages between them, but that loads the design again for every graph and still leaves the counter without its total.

I also consider placing several graphs on one page. The image box spans x 36 to 536 and y 171 to 671, so sharing it would shrink each graph and call for new layout rules about how many fit and in which arrangement. One page per image keeps the coordinates as they are, and each graph gets the size a single one gets now.

Take one image first. Today the counter reads "Side 1 av 1". Under the new code the list has size 1 and the index is 0, so "Side " + (i + 1) + " av " + images.size() gives the same "Side 1 av 1". The captions argument is null, so no caption element is created. The page therefore holds the same elements as before, and the single-graph report does not change.

Now take three images with the captions "Inntekter", null and "Resultat". Today there is no way to pass them in one call. Under the new code the result has three pages, with counters "Side 1 av 3", "Side 2 av 3" and "Side 3 av 3". The first and third pages have a caption and the second has none, because a null entry simply leaves that page without one.

The captions are needed because the rapporterObject is the same for the whole report, so nothing it supplies can tell one graph from the next. The caption sits at y 681 with a height of 12, which is ten points under the image box and ends at 693, clear of the bottom rule at 808. It uses the same x and width as the image and is centred, so it reads as belonging to the graph.

I want the caption list to be forgiving. It may be null, and it may be shorter than the image list; the index is checked against its size before it is read, so missing entries mean no caption rather than an exception. Extra captions beyond the last image are never looked at. The height allows for one line of text, so a long caption probably gets cut off, which I accept for a label of this kind.

The timestamp needs a small correction once there is more than one page. The present code creates the Date right where the footer text is formatted. Inside a loop that would give each page its own moment, and with a pattern of dd.MM.yyyy  HH:mm a report built across a minute boundary could show 10:14 on one page and 10:15 on the next. I take the Date once before the loop, so all pages agree.

Failure handling keeps its present shape. The image has no try block of its own, so an exception there leaves addPages, is printed in getReport and turns the result into null. With several images this means one failing image costs the whole report. I prefer that to silently leaving out a page, because the counter would then announce a total that does not match the pages. The comment at that spot needs to say so, since it talks about a single method.

An empty image list is the other boundary. The loop does not run, and the caller gets a JasperPrint with no pages instead of null, because nothing has gone wrong. I state this in the method comment so that callers know to check for it. A null list fails on images.size(), falls into the same catch and gives null, which matches how other bad input already ends. I do not add a separate check for it.

A test should first pin down the single-image call: one page, the text "Side 1 av 1" and no caption element. Then it should pass three small BufferedImages with a two-entry caption list and check for three pages in order, the three counter texts, captions on the first two pages only, and the same timestamp text on all of them. An empty list should give zero pages. Such a test probably needs the GarrevexReport design to be loadable, which has to be checked in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-page JasperPrint by hand at 595 by 842 points, placing print elements at fixed
+ * Builds a JasperPrint by hand with one 595 by 842 point page per image, each image with an
+ * optional caption below it. Every page is laid out the same way, placing print elements at fixed
  * coordinates instead of filling a compiled report. The JasperDesign loaded through reportHelper
  * is passed to each element constructor as its default-style provider. Its header band is set, but
  * nothing is filled from it here. The page gets a top and bottom rule and a footer with the user
@@ -15,7 +16,9 @@
 
 import java.awt.Image;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRException;
@@ -36,7 +39,28 @@
 import net.sf.jasperreports.engine.type.OnErrorTypeEnum;
 
 public class JasperGraph {
+	/**
+	 * Builds a report with a single graph and no caption.
+	 *
+	 * @param img the graph to print
+	 * @param ro supplies the report name
+	 * @return the report, or null if it could not be built
+	 */
 	public static JasperPrint getReport(Image img, rapporterObject ro) throws JRException {
+		return getReport(Collections.singletonList(img), null, ro);
+	}
+
+	/**
+	 * Builds one report with a page for each image, in list order. An empty image list gives a
+	 * report without pages.
+	 *
+	 * @param images the graphs to print, one per page
+	 * @param captions texts shown below the images, matched by position; may be null or shorter
+	 *        than images, and a null entry leaves that page without a caption
+	 * @param ro supplies the report name, which is repeated on every page
+	 * @return the report, or null if it could not be built
+	 */
+	public static JasperPrint getReport(List<? extends Image> images, List<String> captions, rapporterObject ro) {
 		try {
 			JasperDesign jasperDesign = reportHelper.getReportDesign("GarrevexReport");
 			JRDesignBand band = new JRDesignBand();
@@ -50,6 +74,24 @@
 			// = 545.
 			jasperPrint.setPageWidth(595);
 			jasperPrint.setPageHeight(842);
+	
+			addPages(jasperPrint, jasperDesign, images, captions, ro);
+			return jasperPrint;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Lays out one page per image and adds the pages to jasperPrint.
+	 */
+	private static void addPages(JasperPrint jasperPrint, JasperDesign jasperDesign, List<? extends Image> images,
+			List<String> captions, rapporterObject ro) throws JRException {
+		// Taken once, so that all pages of a report show the same time.
+		Date now = new Date();
+		for (int i = 0; i < images.size(); i++) {
+			Image img = images.get(i);
 	
 			JRPrintPage page = new JRBasePrintPage();
 	
@@ -104,8 +146,7 @@
 				text.setWidth(100);
 				text.setHeight(12);
 				text.setHorizontalTextAlign(HorizontalTextAlignEnum.CENTER);
-				Date now = new Date();
-				// A new formatter is built on each call, so no SimpleDateFormat instance is shared
+				// A new formatter is built for each page, so no SimpleDateFormat instance is shared
 				// between threads.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy  HH:mm");
 				text.setText(dateFormat.format(now));
@@ -115,23 +156,41 @@
 	
 			try {
 				JRPrintText text = new JRBasePrintText(jasperDesign);
-				// 495 + 50 = 545, so the counter ends on the right margin; its text is fixed at 1
-				// of 1 because this method creates exactly one page.
+				// 495 + 50 = 545, so the counter ends on the right margin; the total is the number
+				// of images because each image gets exactly one page.
 				text.setX(495);
 				text.setY(bunn);
 				text.setWidth(50);
 				text.setHeight(12);
 				text.setHorizontalTextAlign(HorizontalTextAlignEnum.RIGHT);
-				text.setText("Side " + 1 + " av " + 1);
-				page.addElement(text);
-			} catch (Exception e) {
-			}
-	
+				text.setText("Side " + (i + 1) + " av " + images.size());
+				page.addElement(text);
+			} catch (Exception e) {
+			}
+	
+	
+			// Caption
+			try {
+				String caption = captions != null && i < captions.size() ? captions.get(i) : null;
+				if (caption != null) {
+					JRPrintText text = new JRBasePrintText(jasperDesign);
+					// Same x and width as the image; y=681 is 10 points below the image box, and
+					// 681 + 12 = 693 stays above the bottom rule at 808.
+					text.setX(36);
+					text.setY(681);
+					text.setWidth(500);
+					text.setHeight(12);
+					text.setHorizontalTextAlign(HorizontalTextAlignEnum.CENTER);
+					text.setText(caption);
+					page.addElement(text);
+				}
+			} catch (Exception e) {
+			}
 	
 			// draw image
 			JRPrintImage image = new JRBasePrintImage(jasperDesign);
-			// The image has no try block of its own, so a failure here reaches the outer catch and
-			// the whole method returns null; it spans x 36 to 536 and y 171 to 671, between the
+			// The image has no try block of its own, so a failure here leaves addPages and makes
+			// getReport return null for all pages; it spans x 36 to 536 and y 171 to 671, between the
 			// two rules.
 			image.setX(36);
 			image.setY(171);
@@ -217,11 +276,7 @@
 	
 			// The page is added only after all elements are placed.
 			jasperPrint.addPage(page);
-			return jasperPrint;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return null;
 	}
 
 }
